Leaving the edit assignment screen silently throws away whatever the teacher has typed. The scaffold's back action and the system back gesture both close the screen at once, even when a title, date or newly picked file has not been saved.

Please ask for confirmation before leaving with unsaved changes, and name the fields that would be lost, so the teacher can choose to keep editing or to discard. Values that are back to what was loaded should not count as changes. An untouched form and a successful save should still leave without a question.

The screen hands `onNavigateBack` straight to `FeatureScaffold`, so the scaffold's back action leaves immediately, whatever the form holds. The screen has no handling of its own for the system back gesture either, so the gesture also goes straight to navigation. Everything typed lives in `fields`, which is created with a plain `remember`, and it disappears with the screen. For a form with a description, marks and two dates, one stray swipe can cost several minutes of work.

To warn only when something would be lost, the screen has to know what the form looked like before the teacher touched it. Today it keeps no such record. `initialized` only says that the loaded assignment has been copied in, and `selectedAssignment` holds nullable values that are converted on the way into the form. I therefore want a baseline taken from the form itself, right after it is filled.

I could compare `fields` with `selectedAssignment` directly, but then every conversion of a missing value would have to be repeated in the comparison. If the two ever drifted apart, an untouched form would look changed. Taking the baseline through the same function that later reads the current values avoids this, because both sides have gone through the same conversion.

Another option is a dirty flag that each change handler sets. That spreads the work over every handler and over the class, subject and file pickers, and it cannot notice that a value has been typed back to what it was. Comparing values needs no cooperation from the handlers, and it gives the right answer when the teacher undoes a change by hand.

The baseline is a small data class, `EditedAssignmentValues`, filled by `currentValues()`. It carries both ids, the five text values and whether a new file is picked. The file is a special case. A pick is always unsaved work, so `changedFieldNames` looks only at the current `hasNewFile` and does not compare it with the baseline. If a file were picked before a late load refreshed the baseline, a plain comparison would treat that file as already saved.

`changedFieldNames` returns a list of names instead of a Boolean, because the dialog is more useful when it says what is at stake. An empty list means that nothing would be lost, so the list also answers the yes or no question and no second rule has to be kept in step with it. The names follow a fixed order from class to attachment, so the text does not depend on the order in which the teacher typed.

Take an assignment loaded with the title "Essay" and the marks "10", where the teacher changes the title to "Essay 2". Under the present lines, the scaffold's back action calls `onNavigateBack` and "Essay 2" is gone. Under the new lines, `changedFields` is a list holding only "title", so `confirmingDiscard` becomes true and the dialog reads "Not saved yet: title." If the teacher then deletes the " 2", the list is empty again and back leaves at once, just as it does now.

If the marks also go from "10" to "15", the dialog reads "Not saved yet: title, marks." Text is compared exactly, so a trailing space in the title counts as a change. I prefer that to trimming, since the form does hold a different value, and an unnecessary question costs less than lost text.

The baseline starts as a reading of the fresh `fields`, before anything has loaded. While the spinner is up, the form still equals that reading, so leaving stays immediate. The comment in the scaffold's content says that after an error with no loaded assignment the form appears with blank fields. Text typed there now counts as unsaved too, because it differs from the blank baseline.

That same case allows the assignment to arrive late, after the teacher has already opened the dialog. The copy into `fields` then replaces what was typed, and the baseline is taken again in the same block. The list of changes can become empty at that moment, and the dialog would be left with nothing to name. I set `confirmingDiscard` to false there, so a stale question cannot stay on screen or come back at the next keystroke.

A successful save has to keep leaving without a question. The success effect calls `onNavigateBack` directly and not the guarded `leave`, so the fact that `fields` still differs from the baseline does not matter. A teacher can, however, press back while a save is still running and have the dialog open when the success message arrives. The effect therefore closes the dialog before it navigates.

For the system gesture I use `BackHandler`, enabled only while `changedFields` is not empty, so an unchanged form leaves the gesture to navigation as before. It comes from activity-compose, which the Compose navigation libraries probably bring in already, but the build has to confirm that. One assumption about callers needs checking as well: `onNavigateBack` probably pops the navigation stack. If a caller sent it through the back dispatcher instead, the enabled handler would catch it and ask again after the teacher had chosen to discard.

Reading all the fields directly in the screen's body would recompose the whole screen on each keystroke. Wrapping the comparison in `derivedStateOf` means the screen reacts only when the list of names itself changes, so typing a tenth character into an already changed title does not recompose it through this path. In the dialog, dismissing counts as keeping the edits, so a tap outside it or a second back press is the safe choice, and only the "Discard" button leaves.

The comparison is plain Kotlin, so a unit test can pin it down without any UI. Equal values should give an empty list, each single difference should give exactly its own name, and several differences should come in the fixed order. A picked file should be named even when the baseline also has `hasNewFile` set. A Compose test should then check that back on an untouched form calls `onNavigateBack` once, that back after typing shows the dialog and does not call it, that "Keep editing" leaves the typed text in place, that "Discard" calls it once, and that a success message leaves without a question.

@@ -3,25 +3,30 @@
  * detail and the creation data are requested together. When the detail arrives it is copied into
  * the fields once, and then the subjects for its class are fetched. A spinner stands in for the
  * form until that copy happens or an error arrives. Save calls updateAssignment with the id and
- * current field values, and a success message is cleared before navigating back. Small top-level
- * helpers read and write the form's state objects and build the subject menu's icon, dismiss
- * action and items.
+ * current field values, and a success message is cleared before navigating back. Going back with
+ * unsaved changes first asks for confirmation, in a dialog that names the changed fields. Small
+ * top-level helpers read and write the form's state objects, compare them with the loaded values,
+ * and build the subject menu's icon, dismiss action and items.
  */
 package com.dalmenix.modernteacher.ui.screens.assignment
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +46,14 @@
     val fields = remember { AssignmentFields() }
     // The loaded assignment is copied into the form once, so later loads never overwrite typing.
     var initialized by remember { mutableStateOf(false) }
+    // What the form held before any typing: blank at first, then the loaded assignment. The
+    // current values are compared with it to tell whether going back would lose anything.
+    var savedValues by remember { mutableStateOf(fields.currentValues()) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Derived, so the screen recomposes when the list of names changes, not on every keystroke.
+    val changedFields by remember {
+        derivedStateOf { changedFieldNames(savedValues, fields.currentValues()) }
+    }
 
     // Both requests run again if assignmentId changes, but the fields are not refilled, because
     // initialized stays true.
@@ -62,6 +75,9 @@
                 assignedDate.value = a.assignedDate.orEmpty()
                 submissionDate.value = a.submissionDate.orEmpty()
             }
+            // The copy replaces anything typed before it, so an open discard question is moot.
+            savedValues = fields.currentValues()
+            confirmingDiscard = false
             initialized = true
             // Subjects are fetched only after classId is set, which matches the form's rule that
             // subjects follow the chosen class. A missing class id is sent as 0.
@@ -71,11 +87,33 @@
     LaunchedEffect(uiState.value.successMessage) {
         if (uiState.value.successMessage != null) {
             viewModel.clearMessages()
+            // The values are saved now, so this leaves without asking, even if the dialog is open.
+            confirmingDiscard = false
             onNavigateBack()
         }
     }
 
-    FeatureScaffold("Edit Assignment", onNavigateBack, scroll = true) {
+    val leave: () -> Unit = {
+        if (changedFields.isEmpty()) {
+            onNavigateBack()
+        } else {
+            confirmingDiscard = true
+        }
+    }
+    // The system back gesture is only intercepted while there is something to lose.
+    BackHandler(enabled = changedFields.isNotEmpty()) { confirmingDiscard = true }
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            changedFields = changedFields,
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onNavigateBack()
+            }
+        )
+    }
+
+    FeatureScaffold("Edit Assignment", leave, scroll = true) {
         // When an error arrives and no assignment has loaded, the form shows with blank fields and
         // the error text, so the spinner doesn't run forever.
         if (!initialized && uiState.value.error == null) CircularProgressIndicator() else {
@@ -106,6 +144,71 @@
     }
 }
 
+/**
+ * The form's values at one moment, detached from the state objects, so that two moments can be
+ * compared.
+ */
+internal data class EditedAssignmentValues(
+    val classId: Int,
+    val subjectId: Int,
+    val title: String,
+    val description: String,
+    val marks: String,
+    val assignedDate: String,
+    val submissionDate: String,
+    val hasNewFile: Boolean
+)
+
+internal fun AssignmentFields.currentValues() = EditedAssignmentValues(
+    classId = classId.intValue,
+    subjectId = subjectId.intValue,
+    title = title.value,
+    description = description.value,
+    marks = marks.value,
+    assignedDate = assignedDate.value,
+    submissionDate = submissionDate.value,
+    hasNewFile = fileUri.value != null
+)
+
+/**
+ * Names the fields whose current value differs from the saved one, always in the same order. The
+ * list is empty when leaving the form would lose nothing.
+ */
+internal fun changedFieldNames(
+    saved: EditedAssignmentValues,
+    current: EditedAssignmentValues
+): List<String> = buildList {
+    if (current.classId != saved.classId) add("class")
+    if (current.subjectId != saved.subjectId) add("subject")
+    if (current.title != saved.title) add("title")
+    if (current.description != saved.description) add("description")
+    if (current.marks != saved.marks) add("marks")
+    if (current.assignedDate != saved.assignedDate) add("assigned date")
+    if (current.submissionDate != saved.submissionDate) add("submission date")
+    // A picked file is always unsaved, so it is not compared with the saved values.
+    if (current.hasNewFile) add("attachment")
+}
+
+// Dismissing the dialog counts as keeping the edits, so only the Discard button loses them.
+@Composable
+internal fun DiscardChangesDialog(
+    changedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${changedFields.joinToString()}.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
+
 // Form state reads and writes for the edit form's handlers and its subject dropdown.
 internal fun writeTitle(title: MutableState<String>, value: String) {
     title.value = value
